Tapping any of the ten views on this screen hides it, but that only lasts as long as the current activity instance. When the system recreates the activity, for example after a rotation or after its process was reclaimed in the background, every view the user has hidden comes back and has to be tapped away again. Views hidden by a tap should still be hidden after such a recreation, while untouched views stay visible and tappable. Opening the screen afresh should still show it as the layout defines it, and tapping should behave as it does now.

The screen's one piece of interaction is that ten views make themselves invisible when tapped. Each view is looked up in onCreate, gets its own anonymous click listener, and that listener calls setVisibility(View.INVISIBLE) on the view it captured. The only place the result lives is the View object itself. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so a new instance has no idea what the user did in the old one.

That matters because Android routinely throws the instance away. A configuration change such as rotation recreates the activity by default, and a background process can be killed and its activity rebuilt when the user returns. The platform saves some view state by itself for views with ids, such as text being edited, but visibility is not part of it. The freshly inflated views therefore take whatever visibility the layout gives them, and the user's taps are undone without the user asking for it.

The natural home for this is the instance state bundle. What the user has hidden is transient UI state: it should survive a recreation the user did not ask for, and it should not survive leaving the screen and opening it again. The bundle has exactly that lifetime. Preferences or a file would make a hidden view stay hidden on every later visit, and since no tap can bring an invisible view back, that would be a permanent loss rather than a convenience.

I want to record the state by reading the views rather than by keeping a parallel set of flags up to date in the click handler. The visibility is already the truth, so onSaveInstanceState can ask each of the ten views whether it is INVISIBLE at that moment. A separate field updated on every tap would hold the same information twice and could drift from what is on screen if some other code ever touched the visibility.

Both saving and restoring need to go through the same ten views, and today those views exist only as ten separately named locals inside onCreate. Writing ten reads and ten conditional writes by hand on top of the ten listeners would be a poor way to grow this method. A single ordered list of the ids gives saving, restoring and listener setup one shared definition, so a view cannot end up tappable but forgotten when the state is written.

With the list in place, the separate listeners have no reason to exist. All ten do the same thing, and onClick already receives the tapped view as its parameter, which is the very view each listener captures. One listener that hides v is equivalent and can be attached to every entry in a loop. The reason for choosing INVISIBLE over GONE, that the other views keep their positions, still applies, so the comment saying so stays where it is.

For the stored form I choose a boolean array, one flag per position in the list, under a single key. The alternative is to store the resource ids of the hidden views. Ids are assigned at build time and can shift between builds, so keeping them out of saved state is tidier. The price is that positions carry meaning: reordering the list changes what an already saved array refers to. That deserves a comment right at the list, because nothing else would warn a later maintainer.

Restoring fits in onCreate, in the same loop that attaches the listeners, since each view is already in hand there. Overriding onRestoreInstanceState would also work and would spare the null check on the bundle, but it would mean another pass of lookups in another method for no visible gain. Doing it in onCreate also means the views are hidden before the screen is first drawn, so nothing flashes into view and vanishes.

Take a user who taps the third view, htmdahkfqq, and the tenth, loaqabsfht, and then rotates the device. At present the new instance inflates the layout, attaches its listeners and leaves both views as the layout has them, so both reappear. With the new behaviour the save step writes an array of ten flags that is true at indexes 2 and 9 and false elsewhere. The new instance reads it, hides exactly those two, and leaves the other eight alone.

Take next a fresh launch. The bundle is null, so there is no array to read and no view has its visibility touched, which is the same outcome as today. Repeated recreation also holds up: if only egzjrpadsx is hidden and the device is rotated twice, the second save reads the visibility the first restore has set, finds index 0 true again, and writes the same array. The state does not wear off after one round.

There are a few edges to respect. A bundle can be present without this key, for instance one saved before the app was updated, and getBooleanArray then returns null, so the loop has to check the array as well as the bundle. A flag of false must not force VISIBLE; it should simply leave the view as inflated, so that the layout stays in charge of anything the user has not hidden. Comparing against INVISIBLE rather than against "not VISIBLE" keeps a view that the layout might declare GONE from being turned into something else.

Failure behaviour should not move. If the layout lacks one of the ids, findViewById returns null and setOnClickListener throws a NullPointerException that aborts onCreate; that remains so in the loop, at the same entry as before, because the list keeps the present lookup order. The restoring call comes after the listener is attached, so it cannot hide such a mistake. All of this still runs before finishRelativeView, as the listener setup does now.

The opening comment of the file summarises what the class does, and it should mention that hidden views are carried over, otherwise the summary is incomplete. The toast at the end of onCreate still appears after a recreation as well as on a fresh start; that is existing behaviour and a separate question. Whether rotation really recreates this activity probably depends on its manifest entry, which is worth checking, but recreation after process death applies either way.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE and the remaining eight have the visibility they started with. It should then click one more and recreate again, so that both the restored flags and the new one are covered and the listener is shown to work on the second instance. A launch with no saved state should find every view as the layout defines it. Clicking each of the ten in turn and checking that only that one changes pins down the shared listener.

@@ -5,6 +5,8 @@
  * shows a short toast. The chain enters at finishRelativeView and passes through the commit,
  * update, paint, draw, render, display, load, bind, apply, sync, reset, refresh and show steps
  * before createRelativeView. Nothing in it loops back, so each entry builds exactly one view.
+ * onSaveInstanceState records which of the ten views are hidden, and onCreate hides those again
+ * when the activity is recreated.
  */
 package app.visibility2;
 
@@ -17,6 +19,15 @@
 import com.belneno.mywallpaper.R;
 
 public class RelativeActivity extends Activity {
+    // Saved-state key. The value holds one flag per entry of TAP_TO_HIDE_IDS, true when hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide on tap. Saved flags are matched by position, so the order matters.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.egzjrpadsx, R.id.giyrwmsfez, R.id.htmdahkfqq, R.id.dpgzsphpnc, R.id.vtfajbrjby,
+        R.id.utkkallxff, R.id.kqenovtgpl, R.id.jqcjhaubfq, R.id.phhmbfgqtd, R.id.loaqabsfht
+    };
+
     /**
      * Entry point called once from onCreate; createRelativeView is fourteen calls below it.
      */
@@ -90,82 +101,28 @@
         // Must precede the lookups below, since findViewById searches only the inflated hierarchy
         // and returns null before it exists.
         setContentView(R.layout.layout_fnnazetweq);
-        // Each view hides itself when tapped
-        final View targetView1 = findViewById(R.id.egzjrpadsx);
-        // The local is final so the anonymous listener may capture it. A null lookup result throws
-        // NullPointerException here and aborts the rest of onCreate.
-        targetView1.setOnClickListener(new View.OnClickListener() {
+        // Each view hides itself when tapped; one listener serves all ten, since v is the tapped one
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view measured and laid out, so the nine other views keep
                 // their positions.
-                targetView1.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View targetView2 = findViewById(R.id.giyrwmsfez);
-        targetView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView2.setVisibility(View.INVISIBLE);
+        };
+        // Null on a fresh start, or when the saved state has no record of hidden views
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View targetView = findViewById(TAP_TO_HIDE_IDS[i]);
+            // A null lookup result throws NullPointerException here and aborts the rest of
+            // onCreate.
+            targetView.setOnClickListener(hideOnTap);
+            // A false flag leaves the visibility that the layout gave the view.
+            if (hiddenViews != null && hiddenViews[i]) {
+                targetView.setVisibility(View.INVISIBLE);
             }
-        });
-        final View targetView3 = findViewById(R.id.htmdahkfqq);
-        targetView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView4 = findViewById(R.id.dpgzsphpnc);
-        targetView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView5 = findViewById(R.id.vtfajbrjby);
-        targetView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView6 = findViewById(R.id.utkkallxff);
-        targetView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView7 = findViewById(R.id.kqenovtgpl);
-        targetView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView8 = findViewById(R.id.jqcjhaubfq);
-        targetView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView9 = findViewById(R.id.phhmbfgqtd);
-        targetView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView10 = findViewById(R.id.loaqabsfht);
-        // Tenth and last listener; all ten are attached before the chain runs.
-        targetView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView10.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs the forwarding chain synchronously on the main thread. The chain touches no field
         // of this class.
         finishRelativeView();
@@ -197,6 +154,20 @@
     }
 
     /**
+     * Records which views are hidden. The framework does not save a view's visibility itself, so
+     * without this every hidden view would reappear when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hiddenViews[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
      * Ninth method from the entry point: loadRelativeView calls it, and it passes control on to
      * applyRelativeView.
      */
